Every build clears out the output folders of model variants and products that are no longer in the project, and a user cannot prevent it. Anyone who still needs that older output loses it. Let a file named ".keep-old-folders" in the project's output folder switch this cleanup off.

Today execute() calls removeOldApplicationInterfaceFolders() and then removeOldProductsFolders() with no condition in front of either. Once a variant or product leaves the project, its generated folder goes on the next run of this step. That suits most people, but someone who still hands out the output of a retired product has to copy it elsewhere first. The step takes only the project and its output folder, and the build handler constructs it with exactly those two, so the output folder is the natural place for a switch that needs no new constructor argument.

I want one check at the top of execute(), ahead of both cleanups. The alternative is a marker inside each folder worth keeping. It is finer grained, but both cleanups would need the check, and the user would have to mark each folder before dropping its variant or product. The cost of a single switch is that old folders pile up while the file is there. Once it is deleted, the next run clears them as usual.

The marker will often be created in a file manager, so the workspace may not know about it yet, and exists() alone could answer false for a file that is on disk. I therefore refresh just that one file before asking. If the refresh throws a CoreException, I log it and treat the cleanup as switched off: a stale folder left for one more build is harmless, while a deleted one is gone. It still has to be checked that no other build step empties the output folder, since that would take the marker with it.

Take a project whose product "x/y" has been removed while the folder "x_y" remains in its products output. Under the present lines both cleanups run and "x_y" is deleted, whether or not ".keep-old-folders" is there. Under the new lines execute() returns early when the file exists and "x_y" stays; without the file both cleanups run in the same order as now. A test should pin down both cases, plus a marker written straight to disk without a workspace refresh, and a refresh that fails, where nothing may be deleted.

@@ -3,7 +3,8 @@
  * match no model variant name, and the second deletes subfolders of "Products" whose names match
  * no product id with slashes turned into underscores. Only folders are checked, so plain files at
  * that level stay. Each cleanup catches and logs its own CoreException, so a failure in the first
- * still lets the second run.
+ * still lets the second run. Neither cleanup runs while the project output folder itself holds a
+ * file named ".keep-old-folders".
  */
 package com.zalsania.netproxy.core.build.steps;
 
@@ -32,8 +33,24 @@
 
     @Override
     public void execute() throws BuildException {
+        if (isCleanupSwitchedOff()) {
+            return;
+        }
         removeOldApplicationInterfaceFolders();
         removeOldProductsFolders();
+    }
+
+    private boolean isCleanupSwitchedOff() {
+        final IResource marker = projectOutputFolder.getFile(".keep-old-folders");
+        try {
+            // The marker may have been created outside the workspace, so look at the disk first.
+            marker.refreshLocal(IResource.DEPTH_ZERO, null);
+        } catch (CoreException e) {
+            // Deleting cannot be undone, so keep the folders when the marker cannot be checked.
+            logger.log(Level.SEVERE, e.getMessage(), e);
+            return true;
+        }
+        return marker.exists();
     }
 
     private void removeOldApplicationInterfaceFolders() {
